The selector can only be moved by choosing an option index, so a control built on it cannot be dragged: the highlight jumps into its animation on a tap but cannot follow a finger. The sizes of the two ends are also animated apart from the position, and nothing outside the class can read them. We want a drag to move the position directly, kept within the options, and a release to glide to the nearest option and tell the caller which one it is. The end sizes should be readable and always match the position, during taps too.

Today the only operation that moves the selector is drawFrame, which takes an index and launches three coroutines: one animates positionAnimatable, and the other two animate firstSizeAnimatable and lastSizeAnimatable. Each target is computed from the index alone. That suits a tap, where the destination is known at once. A drag has no destination until the pointer is released; it only has a current position, usually between two options, and drawFrame has no parameter that can express that.

The sizes are the bigger obstacle. A size is 50 when its end option is the chosen index and 15 otherwise, so it is a function of a discrete selection and not of where the highlight is. If I only added a way to set positionAnimatable, the highlight would move under the finger while both sizes stayed at the values of the last selection. The two would then agree again only after the next drawFrame. So dragging needs a definition of the sizes that also works between options.

The colors already have such a definition. buildColors takes the distance between progress and each option, caps it at 1, and uses one minus that distance as the blend offset. I can use the same number for the sizes: 15 plus 35 times the closeness to the end option. At rest on the first option the closeness is 1 and the size is 50; one option away or further it is 0 and the size is 15. These are the resting values that the present code aims for, so for an index within the options only the in-between values change.

I considered keeping the two size animatables and snapping them together with the position on each drag step. That would mean three values to keep consistent by hand, and each would have its own cancellation. Deriving the sizes leaves positionAnimatable as the single source of truth, so colors, sizes and progress cannot disagree. drawFrame then needs just one coroutine, and its comment about three coroutines sharing a tween has to be rewritten, as does the file header that describes the sizes.

The in-between values do change for taps, and I think they improve. Take three options and a move from index 0 to index 2. When the position passes 1.0, the animation is halfway in value, so under the present code both sizes are at about 32.5 while the highlight sits on the middle option. With derived sizes, both are exactly 15 at that moment, because the highlight is a full option away from either end. The first size shrinks on the way to the middle, and the last size grows from there.

A second example shows a mismatch that disappears without special treatment. With three options and a constructor index of 7, the position is clamped to 2, but the last size compares the raw index with options.lastIndex and starts at 15. The highlight is on the last option while the size says that it is not. With the derived size, the position 2 has closeness 1 to option 2, so the size is 50. The clamping of the position itself stays as it is.

The sizes are private today, and a drawer needs them, so I expose them as two read-only properties next to progress and points. They are plain getters that read progress, which in turn reads the animatable's value, so a composable that reads them is invalidated when the position changes. I don't wrap them in derivedStateOf as the colors are: each is two subtractions, one multiplication and one addition around a capped absolute value, and the result changes on almost every frame near an end anyway.

For the drag itself I pass an absolute position, measured in options, and not a delta. The method follows drawFrame in taking a scope and launching, and snapTo cancels whatever animation is running. That cancellation also means that a snap still waiting for a running animation to stop can itself be cancelled by the next one. With deltas, the dropped call would lose part of the movement, and the highlight would lag behind the finger for the rest of the gesture. With absolute positions the latest call simply wins, so a dropped one does no harm.

The drag position is clamped between 0 and the last index. A finger easily travels beyond the control, and an unclamped value of 3.4 with three options would be more than one option away from everything: all colors would turn inactive and both sizes would be 15. Clamped, it becomes 2, and the highlight stops at the end. I leave drawFrame without clamping, as its comment already states, because its treatment of an index outside the range is a separate question and callers may depend on it.

The release also receives the position as an argument instead of reading progress. The preceding drag step runs in a launched coroutine and may not have executed yet, so progress could still hold an older value and the wrong option could win. With the argument, the result depends only on what the caller passes. I round it, clamp the index, hand it to drawFrame and return it. With three options, 1.4 gives 1, 1.5 gives 2, and 2.6 rounds to 3 and is clamped to 2.

Returning the index matters because the selected option is probably owned by the caller, which must learn about the new choice. If the caller then updates its own index and calls drawFrame again with the same value, animateTo restarts towards the same target from wherever the position is. That lengthens the glide slightly but cannot send it elsewhere, so I don't try to detect the repeated call.

equals and hashCode have to drop the two removed animatables. As far as I know, Animatable does not define its own equality, so comparing positionAnimatable is already an identity comparison, and two separately constructed states are unequal before and after. Since both methods lose the same two fields, equal instances still hash equally. On the color side, StateGetterLambda obtains its list through MultiSelectorStateImpl.colorList, so buildColors keeps its signature and its arithmetic; only the distance calculation moves into a shared helper.

Tests should pin the sizes at rest for the first, middle and last option, plus a list with one option, where both sizes must be 50. Between options, a drag to 0.25 with three options should give a first size of 41.25 and a last size of 15. Drags to -1 and 3.4 should end at 0 and 2. A drag during a running drawFrame should stop that animation, and a release at 1.5 should return 2 and finish with progress at 2. The drag during a running drawFrame and the release need a test scope with a frame clock, because the glide depends on frames.

@@ -1,8 +1,8 @@
 /*
  * Holds the animated state of a selector with a fixed number of options: a position that slides
- * between option indices, two sizes tied to whether the first or last option is chosen, and
- * per-option colors derived from the position. drawFrame starts the animations in a
- * caller-supplied coroutine scope, while progress and points are read by whoever draws. Because
+ * between option indices, plus two end sizes and per-option colors that are derived from it.
+ * drawFrame animates the position in a caller-supplied coroutine scope, dragTo and endDrag let a
+ * pointer move it, and progress, points and the sizes are read by whoever draws. Because
  * points comes from derivedStateOf over the position value, the colors recompute as the position
  * animates.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Stable
 class MultiSelectorStateImpl(
@@ -34,20 +35,21 @@
         get() = colorsState.value
 
     /**
+     * Sizes of the two ends: 50 while the position rests on that end's option, falling evenly to
+     * 15 once the position is a whole option away.
+     */
+    val firstSize: Float
+        get() = sizeAt(0)
+
+    val lastSize: Float
+        get() = sizeAt(optionCount - 1)
+
+    /**
      * The options list must not be empty: with zero options lastIndex is -1, and coerceIn throws
      * on the empty range. An out-of-range index is clamped, e.g. 7 with three options starts at 2.
      */
     private var positionAnimatable = Animatable(
         index.coerceIn(0, options.lastIndex).toFloat()
-    )
-    /**
-     * A size is 50 only when its end option is selected, otherwise 15.
-     */
-    private var firstSizeAnimatable = Animatable(
-        if (index == 0) 50f else 15f
-    )
-    private var lastSizeAnimatable = Animatable(
-        if (index == options.lastIndex) 50f else 15f
     )
     private var colorsState = derivedStateOf { buildColors() }
     private val optionCount = options.size
@@ -59,8 +61,7 @@
     // Blends each option's color from inactive to active by its distance to the current progress
     private fun buildColors(): List<Color> {
         return (0 until optionCount).map { position ->
-            val distance = abs(progress - position).coerceAtMost(1f)
-            val offset = 1f - distance
+            val offset = closeness(position)
             lerp(
                 inactiveColor,
                 activeColor,
@@ -69,10 +70,19 @@
         }
     }
 
+    // 1 when the position is exactly on the option, 0 when it is one option away or further
+    private fun closeness(option: Int): Float {
+        return 1f - abs(progress - option).coerceAtMost(1f)
+    }
+
+    private fun sizeAt(option: Int): Float {
+        return 15f + (50f - 15f) * closeness(option)
+    }
+
     /**
-     * Three coroutines run side by side with one shared tween, so position and both sizes finish
-     * together. Calling again mid-flight makes each animateTo cancel its running animation and
-     * head for the new target. Unlike the constructor, this does not clamp index.
+     * Only the position is animated; the colors and both sizes follow it. Calling again mid-flight
+     * makes animateTo cancel the running animation and head for the new target. Unlike the
+     * constructor, this does not clamp index.
      */
     override fun drawFrame(scope: CoroutineScope, index: Int) {
         scope.let {
@@ -82,19 +92,30 @@
                     animationSpec
                 )
             }
-            it.launch {
-                firstSizeAnimatable.animateTo(
-                    if (index == 0) 50f else 15f,
-                    animationSpec
-                )
-            }
-            it.launch {
-                lastSizeAnimatable.animateTo(
-                    if (index == (optionCount - 1)) 50f else 15f,
-                    animationSpec
-                )
-            }
         }
+    }
+
+    /**
+     * Moves the position without animation and cancels a running one. The position is measured in
+     * options, e.g. 1.5 is halfway between the second and the third, and is clamped to the option
+     * range. It is absolute because a call may be cancelled by the next one before it takes effect.
+     */
+    fun dragTo(scope: CoroutineScope, position: Float) {
+        scope.launch {
+            positionAnimatable.snapTo(
+                position.coerceIn(0f, (optionCount - 1).toFloat())
+            )
+        }
+    }
+
+    /**
+     * Animates to the option nearest to the release position and returns its index. The position
+     * is a parameter because the last dragTo may not have run yet, so progress can be outdated.
+     */
+    fun endDrag(scope: CoroutineScope, position: Float): Int {
+        val index = position.roundToInt().coerceIn(0, optionCount - 1)
+        drawFrame(scope, index)
+        return index
     }
 
     /**
@@ -110,8 +131,6 @@
         if (activeColor != other.activeColor) return false
         if (inactiveColor != other.inactiveColor) return false
         if (positionAnimatable != other.positionAnimatable) return false
-        if (firstSizeAnimatable != other.firstSizeAnimatable) return false
-        if (lastSizeAnimatable != other.lastSizeAnimatable) return false
         if (optionCount != other.optionCount) return false
         if (animationSpec != other.animationSpec) return false
 
@@ -122,8 +141,6 @@
         var result = activeColor.hashCode()
         result = 31 * result + inactiveColor.hashCode()
         result = 31 * result + positionAnimatable.hashCode()
-        result = 31 * result + firstSizeAnimatable.hashCode()
-        result = 31 * result + lastSizeAnimatable.hashCode()
         result = 31 * result + optionCount
         result = 31 * result + animationSpec.hashCode()
         return result
